The start tests read the event log right after the second start and never wait for it. Retention2 and the replayed native crash are probably tracked from a worker thread, like the first start's device events, which the tests already await. So these checks can fail, or the crash check can throw an index error, only because the events arrive late. The second start should be awaited too.

Each test already treats the first start as asynchronous. After consent it calls `await(() -> tracked().size() == 2 && launchCached())`, or `== 3` in the 1016 test, before it looks at the events. After `ProcessReset.newProcess()` and the second `start(true)`, though, the tests assert on `tracked()` straight away. In the first test that means comparing against `List.of("bamboo_device_first", "bamboo_device_add", "retention2")` at once. In the 1016 test it is the four-event list. In the crash test it is `tracked().get(2)`, then `records.get(2)`, then the pending key. If the second start's events come from the same worker path as the first start's, the log may still hold only the two device events at that moment. The list comparison then fails. `get(2)` throws `IndexOutOfBoundsException`. `assertFalse(prefs.contains("native_crash_ta_pending"))` can also see the key before the SDK removes it. Take the first test when retention2 lands a little late. Today `tracked()` returns `[bamboo_device_first, bamboo_device_add]` and the assertion fails. With a wait, the same run reads all three names and passes.

The fix is to wait before reading, the same way the tests already wait after the first start. For the second start I use `>=` rather than `==`: `tracked().size() >= 3` in the first test and `>= 4` in the 1016 test. With an exact count, a broken SDK that tracks the device events again could push the log straight past the count. The wait would then time out with a bare timeout message. With `>=`, the wait ends as soon as enough events exist, and the `assertEquals` that follows reports the actual list. So a wrong sequence still fails, and the message now shows what was sent. The exact-list assertions stay as they are, so nothing gets looser.

In the crash test I wait for `tracked().size() >= 3` and for `native_crash_ta_pending` to be gone. The removal of the pending entry is probably done by the same worker after tracking, so it needs the same wait. The `assertFalse` stays in place. If the key is never removed, the wait times out and the test still fails. The `getInt("signal")` check on `records.get(2)` then runs only once that record exists.

One gap stays open. The "no new match" check, `matches + 1`, can only prove that nothing arrived up to the point of reading. Waiting for retention2 first at least moves that point to after the second start has done its tracking. A match sent during that start would most likely come before or alongside retention2, so this makes the check more meaningful than reading immediately. I don't add a fixed sleep to wait for requests that should never come.

The first start's waits, the IMEI test and the helpers stay as they are. I also add comments before the changed assertions, so they say why the second start is awaited.

@@ -115,6 +115,10 @@
 
     ProcessReset.newProcess();
     start(true);
+    // retention2 is tracked off the main thread like the device events, so the second start is
+    // awaited too; reading the log at once can miss it. The bound is a minimum, so an extra event
+    // still reaches the list assertion below and shows up in its message.
+    await(() -> tracked().size() >= 3);
     // The second start adds only retention2 and no new match: the match count ends one above the
     // base.
     assertEquals(List.of("bamboo_device_first", "bamboo_device_add", "retention2"), tracked());
@@ -140,6 +144,8 @@
 
     ProcessReset.newProcess();
     start(true);
+    // Waits for retention2 of the second start before comparing the whole log.
+    await(() -> tracked().size() >= 4);
     assertEquals(List.of("bamboo_device_oaid", "bamboo_device_first", "bamboo_device_add", "retention2"), tracked());
     assertEquals(matches + 1, server.requestsTo("/advert/match").size());
   }
@@ -178,6 +184,9 @@
 
     ProcessReset.newProcess();
     start(true);
+    // The pending crash is tracked and its entry removed off the main thread, so both are awaited
+    // before the record at index 2 and the preferences are read.
+    await(() -> tracked().size() >= 3 && !prefs.contains("native_crash_ta_pending"));
     // On the next start the crash is the third event, after the two device events, with signal
     // turned from the string 11 into a number and the pending entry removed.
     assertEquals("ta_app_crash", tracked().get(2));
